The video data can only be browsed by exact category today: a caller either lists the distinct categories or pulls every entry of one named category. A search screen has no way to find videos by what they are about, such as a word in the title or description, and it cannot narrow such a search to one category. We want text search over the youtube entries. Every word typed should match somewhere in an entry's title or description, with an optional category filter. Characters like % or _ in the search text should be matched literally, and results should come back in a stable order.

The class reads two tables from the SQLite file. The youtube table is reached in only two ways. getAllCategory returns the distinct values of Category. getContentByCategory returns Title, Description and url for rows whose Category equals the argument exactly. Nothing lets a caller look inside the text of an entry. A search result screen, which the program probably has given the SearchResult activities that construct a DataHandler, cannot offer free-text lookup without loading every category and filtering in Java.

I want one method that builds a filter over the youtube table from a free-text string and an optional category. I will call it searchContent(String text, String category). It splits the text on whitespace. Each word must occur in either Title or Description, and a word may match in either column. The words are joined with AND, so "maple syrup" finds entries mentioning both words, not entries mentioning either one. If a category is given, an exact Category=? condition is added with AND. A null or blank text with a null category selects every row. That is a sensible degenerate case for a search box that has been cleared.

I could have built this on getContentByCategory, but that method opens the database itself, runs the query, calls close() and then returns the cursor. It only works because getCount() fills the cursor window before the handle is closed, and it also replaces whatever handle the caller opened. I do not want to copy that pattern into a method whose result may be larger. searchContent instead follows getAllCategory and getCountry. It uses the beyondDB handle from a prior open(), and the caller closes the cursor. That matches how the data layer test drives the class: it calls open, runs the queries and calls close. I will document that contract in the method's comment and in the file header. I leave getContentByCategory as it is, because changing its open/close behaviour is a separate concern and callers rely on what it does today.

For the matching I use SQL LIKE with a %word% pattern. SQLite's LIKE is case-insensitive for ASCII letters, which is what a user typing into a search box expects. Non-ASCII letters will compare case-sensitively, and I accept that. Full-text search would need an FTS virtual table, which the shared file does not have. That would change the stored format, so it is not an option here.

User text may contain LIKE wildcards. A query for "50%" would otherwise treat % as "anything" and match "50 ways" as well. So I add a small private helper, escapeLike. It prefixes %, _ and the escape character itself with a backslash. Each LIKE clause then carries ESCAPE '\'. I keep the escape character in one constant, LIKE_ESCAPE, next to the column name constants, so the helper and the SQL text cannot drift apart. In SQLite a single backslash between single quotes is a valid one-character literal, because SQLite does not treat backslash specially inside strings. Built in Java, "'" + LIKE_ESCAPE + "'" yields exactly '\'.

All values go through selectionArgs, just as getCountryMapping and getContentByCategory use "=?" with argument arrays. Only column names and fixed SQL keywords are concatenated into the selection string. I collect the conditions and the arguments in two ArrayLists so their order stays aligned. Each word adds one parenthesised OR clause and two identical arguments. The category adds one clause and one argument at the end. When no condition was collected, both selection and selectionArgs are passed as null, which the query call already accepts in getAllCategory. This needs imports for java.util.ArrayList and java.util.List, which are standard library.

For columns I return Title, Description and url, the same as getContentByCategory, plus Category. A search that spans categories should let the screen show or group by where each hit belongs. The order is by Title. getContentByCategory passes null for orderBy and leaves the order to the database, but search results that shift between runs would look odd. Distinct is false, as in getContentByCategory, because rows are real entries rather than a list of values.

Splitting needs care at the edges. Calling trim() on "" or on "   " and then split("\\s+") returns one empty string. Leading whitespace is already gone after trim, so an empty word can only come from that case. I skip words of length zero, and a blank search then behaves like no text at all. Repeated spaces between words collapse because the regex takes runs of whitespace. A null text is handled before any splitting. A category of "" is not null, so it becomes Category=? with an empty argument and matches only rows whose category is an empty string. That is consistent with how getContentByCategory treats its argument, so I do not special-case it.

Here are two examples. With text "maple syrup" and category null, the selection is (Title LIKE ? ESCAPE '\' OR Description LIKE ? ESCAPE '\') AND (Title LIKE ? ESCAPE '\' OR Description LIKE ? ESCAPE '\'). The arguments are "%maple%", "%maple%", "%syrup%", "%syrup%". Today no method can express this at all. The closest is calling getContentByCategory once per category returned by getAllCategory and filtering in Java. With text "50%" and category "Travel", the arguments become "%50\%%", "%50\%%", "Travel". The literal percent sign is matched, and only Travel rows are considered.

No existing method changes. open, close, getCountryMapping, getAllCategory, getContentByCategory and getCountry keep their signatures, queries and printed messages. The lines that construct a DataHandler and call open, getCountry, getAllCategory and close keep getting the same cursors. The only visible addition is the new public method and the note about it in the header comment. Like its siblings, it prints the result count to standard output.

A test should pin several things. A two-word search must require both words, one in the title and one in the description. A search containing % or _ must match only rows holding those characters literally. A category argument must restrict the hits. A blank or null text with a null category must return every youtube row. The cursor must expose Category as its fourth column and be ordered by Title. The test should open the handle first, as the existing data layer test does, and close it afterwards.

@@ -3,6 +3,8 @@
  * LocationTable, and video entries with title, description, url and category in the youtube table.
  * open() stores a handle in beyondDB, which the query methods use. getContentByCategory opens and
  * closes the handle around its own query. Failures in open() and close() are printed, not thrown.
+ * searchContent finds video entries by the words of a search text in their title or description,
+ * optionally within one category, using the handle from a prior open().
  */
 package com.nortevia.beyond.dbframework;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHandler {
 
@@ -22,6 +26,7 @@
 	final String KEY_DESC = "Description";
 	final String KEY_URL = "url";
 	final String KEY_CATEGORY = "Category";
+	final char LIKE_ESCAPE = '\\';
 	private final String DATABASE_NAME;
 	public static final String ROWID = "rowid";
 	private SQLiteDatabase beyondDB;
@@ -33,6 +38,20 @@
 	    DATABASE_NAME="data/data/com.nortevia.beyond2.canadian/BeyondDB.sqlite";
 	}
 	
+	
+	// Escapes the LIKE wildcards % and _ and the escape character itself, so a search word such
+	// as "50%" matches those characters literally instead of acting as a pattern.
+	private String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	// The mode argument is ignored; the database is always opened with the same flags.
 	public void open(int mode) throws SQLException {
@@ -105,6 +124,48 @@
 		
 	}
 	
+	public Cursor searchContent(String text, String category){
+		// Every whitespace-separated word of text must occur in the Title or the Description; each
+		// word may match in either column. A null or blank text matches every entry. A null
+		// category searches all categories, otherwise only rows whose Category equals it. Results
+		// are ordered by Title. Like getAllCategory, this uses the handle from a prior open(), and
+		// the caller closes the cursor.
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (text != null) {
+			String[] words = text.trim().split("\\s+");
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String pattern = "%" + escapeLike(word) + "%";
+				conditions.add("(" + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+						+ KEY_DESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		if (category != null) {
+			conditions.add(KEY_CATEGORY + "=?");
+			args.add(category);
+		}
+		String selection = null;
+		if (!conditions.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0) {
+					sb.append(" AND ");
+				}
+				sb.append(conditions.get(i));
+			}
+			selection = sb.toString();
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor c = beyondDB.query(false, YOUTUBE_TABLE, new String[] {KEY_TITLE,KEY_DESC,KEY_URL,KEY_CATEGORY}, selection, selectionArgs, null, null, KEY_TITLE, null);
+		System.out.println("Cursor inside the searchContent:-" + c.getCount());
+		return c;
+	}
+	
 	public Cursor getCountry(){
 		Cursor c =null;
 		try{
